The Spring Integration helpers can say whether a bean is a message channel, list a model's channels and tell whether there are any, but they treat every channel alike. A channel that consumers must poll looks the same as one that pushes messages to its subscribers, yet an endpoint reading from the first kind needs a poller. Code that uses these helpers should be able to ask the same questions about pollable channels only, and get the pollable type itself, on both library generations. The existing answers for message channels must stay exactly as they are.

Every question these helpers answer about channels today rests on one type. hasMessageChannels, getMessageChannels and isMessageChannel each call getMessageChannelClass, give up with false or an empty list when it returns null, and otherwise go on with that class. The search parameters are built with withInheritors, so anything that implements the channel type counts. That is right for "is this a channel at all", but it erases the one difference that matters to an endpoint: whether it has to poll the channel or is called by it.

The library already draws that line in its type system. PollableChannel is a subtype of MessageChannel, and the queue-backed channels implement it while DirectChannel does not. So I don't need to look at bean definitions, queue settings or names. It is enough to run the same three questions against a narrower class. The inheritance handling that exists for MessageChannel then works unchanged for a user's own pollable implementation, including an indirect one.

The delicate part is finding the class. The older lookup for the channel type uses org.springframework.integration.MessageChannel, and it is tempting to swap only the simple name. That would be wrong for the older generation, where PollableChannel lives in org.springframework.integration.core. From version 4 on it sits in org.springframework.messaging. I therefore write a separate getPollableChannelClass that uses the same isSpringIntegration4Used probe but spells out both full names, with a comment saying why the old one differs. Deriving the name from a package prefix shared with MessageChannel would look tidier and would silently find nothing on old projects.

For the questions themselves I consider adding a class parameter to the public methods. That would push type lookup onto every caller, and the channel inspections and the reference converter that call isMessageChannel and getMessageChannels with a module would gain nothing from it. A boolean flag for "pollable only" reads poorly at the call site and would need overloads to keep those callers compiling. Three sibling methods, hasPollableChannels, getPollableChannels and isPollableChannel, with the signatures of the present ones, are easier to read and leave the old ones alone. To avoid copying bodies, the part after type lookup moves into private helpers that take the resolved class: hasChannels, findChannels and isChannelOfType.

Take a module on version 4 with two beans, one of class QueueChannel and one of class DirectChannel. Today isMessageChannel gives true for both, and getMessageChannels gives both pointers, so a caller that cares about pollers is no wiser. With the new methods isPollableChannel gives true for the QueueChannel bean and false for the DirectChannel one, and getPollableChannels gives only the first. isMessageChannel still gives true for both, because it passes the same class as before into the same check.

Now take a module on the older generation, without the marker class. getMessageChannelClass falls to its else branch and looks up org.springframework.integration.MessageChannel, as it does today. getPollableChannelClass goes to org.springframework.integration.core.PollableChannel. If a library is so old or so trimmed that this class is absent, the lookup gives null and the three pollable questions answer false, an empty list and false, while the message channel answers are unaffected. I think that is the right failure: no claim about polling rather than a guess.

The null handling has to survive the split. hasMessageChannels checks the model before asking it for its module, so hasPollableChannels does too, and hasChannels can then demand a non-null model. A null module is accepted by isMessageChannel and ends in false through a null class; getPollableChannelClass returns null for a null module, so isPollableChannel behaves the same way. The order in getMessageChannels matters as well: the model factory must not be called until the type resolves, as the comment there says. findChannels receives the factory itself, not a model, and returns the empty list before touching it, so that promise now covers both public methods.

The comment at the top of the class says that all three methods resolve the type through getMessageChannelClass. That sentence would no longer describe the whole class, so I reword it to cover both types and the lookup each group uses. The comments beside the search parameters and the inheritance check speak of "the channel type", which still fits when the class handed in is the pollable one, and the parameter can keep the name messageChannel since a pollable channel is one.

Tests should pin the two class names first, one case with the marker class and one without, because a wrong package there fails quietly as "no pollable channels". Next I want a pollable bean and a direct bean run through both families, showing that the pollable methods separate them and the message channel methods still accept both. The last cases are a null model, a null module, and a module that has MessageChannel but lacks PollableChannel, where getPollableChannels must return an empty list without calling its factory.

@@ -1,9 +1,10 @@
 /*
- * Finds Spring Integration's MessageChannel type on a module's classpath and uses it to test or
- * search Spring models for channel beans. The library generation is chosen by probing for a marker
- * class, and the channel type is then looked up in the package that generation uses.
- * hasMessageChannels, getMessageChannels and isMessageChannel all resolve the type through
- * getMessageChannelClass, so a module without it gives false or an empty list.
+ * Finds Spring Integration's MessageChannel type, and its PollableChannel subtype, on a module's
+ * classpath and uses them to test or search Spring models for channel beans. The library
+ * generation is chosen by probing for a marker class, and the type is then looked up in the
+ * package that generation uses. The MessageChannel methods resolve their type through
+ * getMessageChannelClass and the PollableChannel ones through getPollableChannelClass, so a module
+ * without the type asked for gives false or an empty list.
  */
 package com.intellij.spring.integration.util;
 
@@ -31,7 +32,15 @@
 
   public static boolean hasMessageChannels(@Nullable final CommonSpringModel model) {
     if (model == null) return false;
-    final PsiClass messageChannel = getMessageChannelClass(model.getModule());
+    return hasChannels(model, getMessageChannelClass(model.getModule()));
+  }
+
+  public static boolean hasPollableChannels(@Nullable final CommonSpringModel model) {
+    if (model == null) return false;
+    return hasChannels(model, getPollableChannelClass(model.getModule()));
+  }
+
+  private static boolean hasChannels(@NotNull final CommonSpringModel model, @Nullable final PsiClass messageChannel) {
     if (messageChannel == null) return false;
     // withInheritors makes beans whose class extends or implements the channel type match too, not
     // only beans declared with that exact type.
@@ -42,7 +51,18 @@
   @NotNull
   public static List<SpringBeanPointer> getMessageChannels(@NotNull Module module,
                                                            @NotNull final NotNullFactory<? extends CommonSpringModel> modelFactory) {
-    final PsiClass messageChannel = getMessageChannelClass(module);
+    return findChannels(getMessageChannelClass(module), modelFactory);
+  }
+
+  @NotNull
+  public static List<SpringBeanPointer> getPollableChannels(@NotNull Module module,
+                                                            @NotNull final NotNullFactory<? extends CommonSpringModel> modelFactory) {
+    return findChannels(getPollableChannelClass(module), modelFactory);
+  }
+
+  @NotNull
+  private static List<SpringBeanPointer> findChannels(@Nullable final PsiClass messageChannel,
+                                                      @NotNull final NotNullFactory<? extends CommonSpringModel> modelFactory) {
     if (messageChannel == null) return Collections.emptyList();
     final SpringModelSearchParameters.BeanClass searchParameters = byClass(messageChannel).withInheritors();
     // The factory is called only after the channel type resolves, so a module without the library
@@ -67,8 +87,26 @@
     return messageChannel;
   }
 
+  @Nullable
+  public static PsiClass getPollableChannelClass(@Nullable final Module module) {
+    if (module == null) return null;
+
+    // Before version 4 this type sits in the core subpackage, not next to MessageChannel, so both
+    // names are given in full.
+    return findLibraryClass(module, isSpringIntegration4Used(module)
+                                    ? "org.springframework.messaging.PollableChannel"
+                                    : "org.springframework.integration.core.PollableChannel");
+  }
+
   public static boolean isMessageChannel(@Nullable final Module module, @NotNull final SpringBeanPointer springBeanPointer) {
-    final PsiClass messageChannel = getMessageChannelClass(module);
+    return isChannelOfType(springBeanPointer, getMessageChannelClass(module));
+  }
+
+  public static boolean isPollableChannel(@Nullable final Module module, @NotNull final SpringBeanPointer springBeanPointer) {
+    return isChannelOfType(springBeanPointer, getPollableChannelClass(module));
+  }
+
+  private static boolean isChannelOfType(@NotNull final SpringBeanPointer springBeanPointer, @Nullable final PsiClass messageChannel) {
     if (messageChannel == null) return false;
     final PsiClass beanClass = springBeanPointer.getBeanClass();
     // The true argument makes the check walk the whole hierarchy, so indirect implementors of the
